Pressing back while a screen's side panel is open does not just close the panel. On a game screen it throws the player out to the main menu, and the game on screen is abandoned because of a stray back press. Back should first close an open or half-pulled panel and leave the screen where it is. Only a back press with the panel shut should keep today's behaviour.

Today `onBackPressed` only asks which fragment fills `R.id.container`. If it is missing, the main menu or the splash, the activity's default back handling runs and the app leaves. Otherwise `showFragment(MainMenuFragment.newInstance())` replaces the screen with the menu. The drawer is never consulted. The game screens open a panel in it through `selectDrawerItem`, which also unlocks the drawer, and both `FiveLettersFragment` and `MainFragment` take hold of it through `getDrawer()`. So a player who has the panel out and presses back, expecting it to slide away, loses the current screen instead. `showFragment` does call `closeDrawers()`, but only as part of leaving.

The fix belongs at the front of `onBackPressed`. If any drawer is visible, close it and return, and otherwise fall through to the existing fragment logic unchanged. I want a small public static check beside it, in the same style as the other static helpers, so that a screen can ask whether its panel is out. The obvious way would be to look up `R.id.drawer` and pass it to `isDrawerOpen(View)`. That view is the container `selectDrawerItem` fills, though, and it is probably but not certainly the direct child the DrawerLayout treats as its drawer. Passing a non-drawer view makes DrawerLayout throw. Guessing a gravity constant for `isDrawerOpen(int)` depends on layout details just the same. Walking the DrawerLayout's own children is safer. Any child whose `DrawerLayout.LayoutParams.gravity` names the left or right edge is a drawer by DrawerLayout's own rule, and for those `isDrawerVisible(child)` is legal. The content frame has no gravity and is skipped. That needs `android.view.Gravity` imported.

I use `isDrawerVisible` rather than `isDrawerOpen` deliberately. A panel caught mid-slide or peeking from a touch on the edge is visible but not open, and back should put it away too. `closeDrawers()` already handles every drawer, so closing needs no new code. The helper returns false when `drawer` is still null, which can only happen before `onCreate`. On the menu and the splash the drawer is locked closed, so no panel can be visible there and those screens keep leaving the app as before.

Take a GameFragment screen with its panel fully open. Under the present lines back shows a fresh MainMenuFragment and the game screen is gone. Under the new lines the panel closes and the game stays. A second back then goes to the menu as before. With the panel shut, both versions show the menu. On the main menu, both versions hand off to `super.onBackPressed()`. Dialogs are unaffected, because a shown dialog consumes back itself before the activity sees it.

A Robolectric test in the existing activity setup should cover three cases. It should show a screen that fills the drawer and open the drawer through `getDrawer().openDrawer(...)`. Then it calls `onBackPressed` and asserts that the container still holds that screen and that `isDrawerOpen()` is false. A second back should then land on MainMenuFragment. With the drawer closed, `isDrawerOpen()` should report false and back should go straight to the menu.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,35 @@
     }
 
     /**
-     * Back on a screen opened from the menu shows the menu; on the menu or the splash it leaves.
+     * Back first puts away an open or half-pulled panel and stays on the screen. With the panel
+     * shut, back on a screen opened from the menu shows the menu; on the menu or the splash it leaves.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawers();
+            return;
+        }
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
         if (shown == null || shown instanceof MainMenuFragment || shown instanceof SplashFragment)
             super.onBackPressed();
         else
             showFragment(MainMenuFragment.newInstance());
+    }
+
+    /**
+     * True when a drawer of the layout is open or partly pulled out of its edge.
+     */
+    public static boolean isDrawerOpen() {
+        if (drawer == null)
+            return false;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY && drawer.isDrawerVisible(child))
+                return true;
+        }
+        return false;
     }
 
     public static int getScreenWidth() { return screenWidth; }
